The photo viewer lets a zoomed picture be dragged, but the picture stops dead the moment the finger lifts. A quick swipe does not carry on the way it does in every other scrolling surface, so looking across a large zoomed photo takes many short drags. The viewer should take up the swipe's speed and let the picture glide on and slow down, never past its edges. Touching the picture again must stop the motion at once. So must a new image, a size change or leaving the screen.

Today a one-finger gesture reaches onScroll in the GestureDetector listener. While getScale() is above 1 it posts the scroll distance into zoomMatrix and calls apply(). The SimpleOnGestureListener also offers onFling, but the class does not override it, so the release velocity that the detector works out is thrown away. The picture moves only while the finger is down and freezes the instant it lifts. That is the gap: no momentum. On a photo zoomed to MAX_SCALE, crossing it means repeated short drags.

The wanted behaviour is standard kinetic scrolling. On release, the picture keeps moving in the swipe's direction and slows down on its own. It stops when it runs out of speed or when an edge meets the view's border. The platform's OverScroller already models that deceleration, so I use android.widget.OverScroller rather than writing my own friction curve. It needs a new import, one field, and construction in the constructor body.

OverScroller only computes positions over time. Something has to step it, so I add a Runnable field, flingRunnable. Each time it runs, it asks computeScrollOffset() whether the fling is still going. It reads getCurrX() and getCurrY(), posts the difference from the last position into zoomMatrix, stores the new position in flingX and flingY, calls apply(), and posts itself again. The scroller works by elapsed time, so the position stays right however often the runnable happens to run. Sending each step through apply() keeps the file's rule that every matrix change goes through that one method and its edge correction.

The fling range matters most. I start every fling at 0,0 and give the scroller bounds for the total shift it may make. apply() already makes sure that a picture larger than the view has rect.left at or below 0 and rect.right at or above getWidth(). So the allowed horizontal shift runs from getWidth() - rect.right, moving left until the right edge meets the view's right side, to -rect.left, moving right until the left edge meets 0. The same holds vertically. On an axis where the picture is no larger than the view, both bounds stay 0, because fit() centres that axis and any motion there would be undone anyway. With the bounds set this way, OverScroller clamps getCurrX() and getCurrY() at the edges. The fling stops cleanly at the border and does not push against apply()'s correction frame after frame.

To get the current bounds I map the intrinsic rectangle through drawMatrix, the same way apply() does. drawMatrix holds the corrected matrix from the last apply(), and zoomMatrix only ever changes right before an apply(), so the two agree when a fling starts. Rounding the float bounds to ints cannot turn them around, since minX is at most 0 and maxX at least 0. If both axes end up with empty ranges, there is nothing to fling and I don't post the runnable.

An example. Take a 1000 by 800 view with a 1000 by 600 picture fitted at top 100. A double tap at 500,400 doubles zoomMatrix. The mapped rect then runs left -500, right 1500, top -200, bottom 1000. The bounds come out as minX -500, maxX 500, minY -200, maxY 200. Now a swipe to the right at 3000 pixels per second. Today the picture stays wherever the last onScroll left it. With the change it glides right and slows down, and it shifts by at most 500 pixels, which leaves the left edge exactly at the view's left side. A vertical swipe on the same picture can move it by at most 200 either way.

A second example is the fitted state. At scale 1 a wide picture in a tall view has width equal to the view width, and height below the view height. onFling is guarded by getScale() > 1f, the same condition onScroll uses, so nothing starts. The pager can still take the swipe, because onTouchEvent keeps passing false to requestDisallowInterceptTouchEvent at that scale.

A fling can also arrive right after a pinch. When the fingers come off at the end of a pinch, the detector may report leftover velocity. I don't want a pinch to throw the picture, so onFling also requires that scaleDetector.isInProgress() is false. I keep the check inside the listener, not inside startFling, so that startFling only deals with geometry.

Stopping the fling matters as much as starting it. Touching the picture again must stop the glide at once; otherwise the next drag or pinch would fight a moving picture. So onTouchEvent cancels any fling on ACTION_DOWN before handing the event to the detectors. A double tap, a new drag or a pinch always starts from a still picture. That also covers onDoubleTap's zoomMatrix.reset(), since a down event always comes before a double tap.

resetMatrix() has to cancel too. It runs on a new drawable and on every size change, and it clears zoomMatrix. A runnable still posting translations afterwards would shift the freshly fitted picture. apply() would then re-centre it, but the work is wasted and the picture could jitter. Cancelling at the top of resetMatrix() covers both callers. The guard in setImageDrawable still keeps this from running during ImageView's own constructor. At that point the field initializers have not run, and the scroller is created right after super().

Leaving the window is the last case. A posted runnable holds the view, and the view's message queue outlives a detach. So I override onDetachedFromWindow to call super and cancel. cancelFling() does two things: forceFinished(true) on the scroller and removeCallbacks(flingRunnable). The first makes a run that is already queued end at computeScrollOffset(); the second drops the queued run. Calling it when nothing is moving does nothing, so every place can call it without checking.

I thought about driving the fling from computeScroll(), the pattern the scroller classes were built for. But that hook runs on redraw, and setImageMatrix only invalidates when the matrix actually changes. A self-posting runnable keeps the fling independent of how the ImageView decides to redraw, and it is easy to cancel. I also thought about letting the scroller run with no bounds and relying on apply() to pull the picture back at the edges. That would leave the scroller running invisibly until its full duration ran out, and in the meantime it would keep calling setImageMatrix for nothing.

Callers need nothing new. The activity only looks up the view by id, and every public method keeps its signature. The class comment grows to mention flinging. The header's claim that every change goes through apply stays true, since the fling steps through apply() as well.

A test should pin down four things. A fast swipe on a zoomed picture ends with the picture moved further than the drag distance alone. The total shift never goes past the bounds computed from the display rect. A touch-down during a glide freezes the matrix. A swipe at scale 1, or right after a pinch, leaves zoomMatrix unchanged.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the photo viewer: the picture is fitted to the view, and can be zoomed by pinch or
- * double tap (up to MAX_SCALE) and dragged while zoomed.
+ * double tap (up to MAX_SCALE) and dragged or flung while zoomed; a fling glides on after release
+ * and stops at the picture's edges or at the next touch.
  */
 public class PhotoView extends ImageView {
 
@@ -39,6 +41,31 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/**
+	 * Scroller position already applied to zoomMatrix; each fling starts at 0,0.
+	 */
+	private int flingX;
+	private int flingY;
+
+	/**
+	 * Steps a running fling: moves the picture by what the scroller advanced since the last step.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			apply();
+			post(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -50,6 +77,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		scroller = new OverScroller(context);
 		// Only MATRIX scale type makes ImageView draw with setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -86,6 +114,15 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like dragging, only a zoomed picture can be thrown; the end of a pinch is no throw.
+				if (getScale() > 1f && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -106,7 +143,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A posted fling step would otherwise keep running for a view that is gone.
+		cancelFling();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding picture, so the next gesture starts from rest.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// While zoomed, drags move the picture instead of turning the pager's page.
@@ -124,6 +172,8 @@
 
 	private void resetMatrix() {
 		Drawable d = getDrawable();
+		// A fling of the old picture or size must not move the newly fitted one.
+		cancelFling();
 		zoomMatrix.reset();
 		// Without a drawable, a laid-out size or an intrinsic size there is nothing to fit.
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -156,6 +206,46 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Lets the picture glide on with the release velocity, no further than its edges allow.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelFling();
+		// drawMatrix holds the corrected position from the last apply.
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		// A side larger than the view may move until an edge meets the view's border; a side that
+		// fits is kept centred, so it gets no room at all.
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	private static float fit(float start, float end, int size) {
 		if (end - start <= size) {
 			// Centres a side that fits, e.g. width 600 in a 1000 view with left at 100 shifts 100,
